An app can only get a combined reading of a device (state, pose, electricity level and value), or the full reading of all four devices, by registering a listener and waiting for the next refresh event. A screen that opens between events has to assemble the same object itself from many single getters, with its own device numbers. Let callers ask for either combined reading directly, at any moment and with no listener set. The refresh events must keep delivering the same data in the same order, and both routes must fill the object identically.

The four controller refresh dispatchers all do the same work. Each checks its listener field, makes a new NControllerData, fills it with state, pose, electricity level and electricity value for one fixed device type, and hands it to refreshNControllerData. The left one uses 1, the right one 2, the headset 0 and the base station 3. Nothing else differs between the four bodies except which listener receives the result.

The full refresh dispatcher follows the same idea on a larger scale. It calls onCallback with the code, then fills an NFullData with six kinds of reading for each of the four devices, twenty-four reads in all, and passes it to refreshFullData. The assembly sits inside the listener check, so the object never exists unless a listener is registered and an event arrives.

That is the actual gap. The data can be read at any time, because every value comes from a plain getter that takes a device type. Only the assembly is tied to the events. Code that wants the present picture once, for example when a status view opens, must either register and wait or repeat the sequence of calls. Repeating it means knowing that the level and the value come from two differently named getters, which is easy to mix up.

The program already has Proxy holding a refresh listener for each of the four devices and one for the full data. Those objects have to go on receiving exactly what they receive today, so I treat the dispatchers as fixed from the outside: same method names, same parameters, same checks, same listener calls. The new ability sits beside them and is not a replacement for the event route.

The simplest shape is to take the assembly out of the dispatchers and make it public. getControllerDataByDeviceType takes the device type and returns a filled NControllerData, and getFullData returns a filled NFullData. The dispatchers then call these. With one body behind both routes, a field that is later added to a reading appears in events and in direct requests together, which separate copies could not guarantee.

I considered keeping the last object each dispatcher delivered and returning that on request. It looks cheap, but it would be empty until the first event, and it would stay empty for good when no listener is registered, since the dispatchers build nothing in that case. It would also hand out old values without saying so. A fresh read on each request matches what the getters already do, so I prefer it.

I also considered composing the full reading from four per-device readings. It would be shorter, but it changes the order of the reads: today all four levels come first, then all four values, hardware versions, software versions, poses and states. Grouping by device would move the poses away from each other in time. I keep the existing sequence in getFullData and accept the longer body.

A concrete case for the single device: suppose the level getter gives 3 and the value getter gives 80 for device type 2. Today, with the right listener null, rightHandleRefreshDataCallBack does nothing, and no combined object can be had. With the listener set, it receives an object with level 3 and value 80. Afterwards, getControllerDataByDeviceType(2) returns an object with level 3 and value 80 whether or not the listener is set, and the dispatcher still hands its listener the same content.

For the full reading, take an event with code 7. At present the listener gets onCallback(7), then the twenty-four reads happen, then refreshFullData arrives. The new dispatcher does those three things in that order, with the reads now inside getFullData. A direct call to getFullData performs only the twenty-four reads and returns the object; neither onCallback nor refreshFullData fires, because a caller who asks for data should not trigger someone else's listener.

One detail needs care in the dispatchers. If I wrote the snapshot call as the argument of refreshFullData, Java would evaluate the listener field before the reads, whereas today it is evaluated after them. If a listener is swapped during the reads, the object would then go to the old one. I therefore store the snapshot in a local variable first and leave the delivery statement as it stands, in the full dispatcher and in the four controller ones.

That also means a weakness stays as it is. In the full dispatcher the listener field is read again after onCallback, so a listener that sets the field to null from inside onCallback leads to a null dereference at delivery. This is so now and remains so. It concerns the lifetime of the listener, not access to readings, and mixing it in would alter event behaviour that I want to leave alone.

An unknown device type is another edge. The dispatchers only ever pass 0 to 3, but a public method can be given 7. I do not reject it: the value goes on to the per-device getters exactly as if the caller had used them one by one, so the combined route is no stricter and no looser than the single one. The comment names the four meaningful numbers. What the native side returns for other numbers still has to be checked there.

A reading is also not a single instant. The getters run one after another, so a pose may advance while the electricity is being read, and twenty-four reads leave more room for that than four. Events have the same property today, so direct callers get nothing worse, but I say it in the comment on getFullData because someone calling it directly may assume otherwise. Every call makes a new outer object, so an earlier result is not refilled by a later one. The comment at the head of the class also has to mention the direct route, since it describes the snapshots as something the dispatchers build.

A test should pin down equality between the routes. With fixed, distinct values per device and per getter, each controller dispatcher must deliver the same four values that a direct request for its device type returns, which catches a wrong number or a swapped level and value. For the full reading, the test should check all twenty-four fields, check that onCallback comes before refreshFullData on an event, and check that a direct request calls no listener. Such a test probably needs a substitute for JNICore, since its values come from a native library.

@@ -6,7 +6,9 @@
  * dispatchers below hard-code. Each listener sits in one public field written by its setter, and a
  * new setter call replaces the old listener. The matching dispatcher does nothing while that field
  * is null; otherwise it calls the listener on the caller's thread. The snapshot dispatchers first
- * build a fresh data object from the getters.
+ * build a fresh data object from the getters. The snapshot of one device and the snapshot of all
+ * devices can also be taken directly, with no listener set, through getControllerDataByDeviceType
+ * and getFullData.
  */
 package com.belvonix.usbhost;
 
@@ -417,20 +419,30 @@
         this.mLeftHandleDataCallBack = mLeftHandleDataCallBack;
     }
     /**
-     * Makes four separate JNICore reads for device type 1 (state, pose, electricity level,
-     * electricity value), then calls refreshNControllerData once with the filled object.
+     * 根据设备类型获取设备完整数据
+     * Makes four separate JNICore reads (state, pose, electricity level, electricity value) and
+     * calls no listener. deviceType is passed to the getters without a range check.
+     * @param deviceType 设备类型  0：头盔、1：左手柄、2：右手柄、3：基站
+     */
+    public NControllerData getControllerDataByDeviceType(int deviceType) {
+        // A new NControllerData is built on every call, so the receiver may keep the object
+        // without a later call refilling it.
+        NControllerData mNControllerData = new NControllerData();
+        mNControllerData.setnControllerState(getControllerStatesByDeviceType(deviceType));
+        mNControllerData.setnTrackedPose(getPoseByDeviceType(deviceType));
+        mNControllerData.setnElectricityLevel(getElectricityByDeviceType(deviceType));
+        mNControllerData.setnElectricityValue(getElectricityValueByDeviceType(deviceType));
+        return mNControllerData;
+    }
+
+    /**
+     * Takes a snapshot of device type 1, then calls refreshNControllerData once with it.
      */
     public void leftHandleRefreshDataCallBack(int code) {
         //左手柄刷新数据
         if (UsbCustomTransfer.getInstance() != null) {
             if (mLeftHandleDataCallBack != null) {
-                // A new NControllerData is built on every call, so a listener may keep the object
-                // it receives without a later refresh overwriting it.
-                NControllerData mNControllerData = new NControllerData();
-                mNControllerData.setnControllerState(getControllerStatesByDeviceType(1));
-                mNControllerData.setnTrackedPose(getPoseByDeviceType(1));
-                mNControllerData.setnElectricityLevel(getElectricityByDeviceType(1));
-                mNControllerData.setnElectricityValue(getElectricityValueByDeviceType(1));
+                NControllerData mNControllerData = getControllerDataByDeviceType(1);
                 mLeftHandleDataCallBack.refreshNControllerData(mNControllerData);
             }
         }
@@ -449,11 +461,7 @@
         //右手柄刷新数据
         if (UsbCustomTransfer.getInstance() != null) {
             if (mRightHandleDataCallBack != null) {
-                NControllerData mNControllerData = new NControllerData();
-                mNControllerData.setnControllerState(getControllerStatesByDeviceType(2));
-                mNControllerData.setnTrackedPose(getPoseByDeviceType(2));
-                mNControllerData.setnElectricityLevel(getElectricityByDeviceType(2));
-                mNControllerData.setnElectricityValue(getElectricityValueByDeviceType(2));
+                NControllerData mNControllerData = getControllerDataByDeviceType(2);
                 mRightHandleDataCallBack.refreshNControllerData(mNControllerData);
             }
         }
@@ -472,11 +480,7 @@
         //头盔刷新数据
         if (UsbCustomTransfer.getInstance() != null) {
             if (mHmdHandleDataCallBack != null) {
-                NControllerData mNControllerData = new NControllerData();
-                mNControllerData.setnControllerState(getControllerStatesByDeviceType(0));
-                mNControllerData.setnTrackedPose(getPoseByDeviceType(0));
-                mNControllerData.setnElectricityLevel(getElectricityByDeviceType(0));
-                mNControllerData.setnElectricityValue(getElectricityValueByDeviceType(0));
+                NControllerData mNControllerData = getControllerDataByDeviceType(0);
                 mHmdHandleDataCallBack.refreshNControllerData(mNControllerData);
             }
         }
@@ -495,11 +499,7 @@
         //基站刷新数据
         if (UsbCustomTransfer.getInstance() != null) {
             if (mBaseHandleDataCallBack != null) {
-                NControllerData mNControllerData = new NControllerData();
-                mNControllerData.setnControllerState(getControllerStatesByDeviceType(3));
-                mNControllerData.setnTrackedPose(getPoseByDeviceType(3));
-                mNControllerData.setnElectricityLevel(getElectricityByDeviceType(3));
-                mNControllerData.setnElectricityValue(getElectricityValueByDeviceType(3));
+                NControllerData mNControllerData = getControllerDataByDeviceType(3);
                 mBaseHandleDataCallBack.refreshNControllerData(mNControllerData);
             }
         }
@@ -616,37 +616,7 @@
         if (UsbCustomTransfer.getInstance() != null) {
             if (instance.mNoloRefreshData != null) {
                 instance.mNoloRefreshData.onCallback(code);
-                //初始化所有数据
-                NFullData mNFullData = new NFullData();
-                mNFullData.setHmdElectricity(getElectricityByDeviceType(0));
-                mNFullData.setLeftControllerElectricity(getElectricityByDeviceType(1));
-                mNFullData.setRightControllerElectricity(getElectricityByDeviceType(2));
-                mNFullData.setBaseStationElectricity(getElectricityByDeviceType(3));
-
-                mNFullData.setHmdElectricityValue(getElectricityValueByDeviceType(0));
-                mNFullData.setLeftControllerElectricityValue(getElectricityValueByDeviceType(1));
-                mNFullData.setRightControllerElectricityValue(getElectricityValueByDeviceType(2));
-                mNFullData.setBaseStationElectricityValue(getElectricityValueByDeviceType(3));
-
-                mNFullData.setHmdNoloHardwareVersion(getNoloHardwareVersionByDeviceType(0));
-                mNFullData.setLeftControllerNoloHardwareVersion(getNoloHardwareVersionByDeviceType(1));
-                mNFullData.setRightControllerNoloHardwareVersion(getNoloHardwareVersionByDeviceType(2));
-                mNFullData.setBaseStationNoloHardwareVersion(getNoloHardwareVersionByDeviceType(3));
-
-                mNFullData.setHmdNoloSoftwareVersion(getNoloSoftwareVersionByDeviceType(0));
-                mNFullData.setLeftControllerNoloSoftwareVersion(getNoloSoftwareVersionByDeviceType(1));
-                mNFullData.setRightControllerNoloSoftwareVersion(getNoloSoftwareVersionByDeviceType(2));
-                mNFullData.setBaseStationNoloSoftwareVersion(getNoloSoftwareVersionByDeviceType(3));
-
-                mNFullData.setHmdPose(getPoseByDeviceType(0));
-                mNFullData.setLeftControllerPose(getPoseByDeviceType(1));
-                mNFullData.setRightControllerPose(getPoseByDeviceType(2));
-                mNFullData.setBaseStationPose(getPoseByDeviceType(3));
-
-                mNFullData.setHmdState(getControllerStatesByDeviceType(0));
-                mNFullData.setLeftControllerState(getControllerStatesByDeviceType(1));
-                mNFullData.setRightControllerState(getControllerStatesByDeviceType(2));
-                mNFullData.setBaseStationState(getControllerStatesByDeviceType(3));
+                NFullData mNFullData = getFullData();
 
                 // Goes through instance like the onCallback call above, so both calls reach the
                 // same listener field.
@@ -655,6 +625,46 @@
         }
     }
 
+    /**
+     * 获取所有设备的完整数据
+     * Fills a new NFullData and calls no listener. The twenty reads run one after another, so the
+     * values do not all belong to exactly the same instant.
+     */
+    public NFullData getFullData() {
+        //初始化所有数据
+        NFullData mNFullData = new NFullData();
+        mNFullData.setHmdElectricity(getElectricityByDeviceType(0));
+        mNFullData.setLeftControllerElectricity(getElectricityByDeviceType(1));
+        mNFullData.setRightControllerElectricity(getElectricityByDeviceType(2));
+        mNFullData.setBaseStationElectricity(getElectricityByDeviceType(3));
+
+        mNFullData.setHmdElectricityValue(getElectricityValueByDeviceType(0));
+        mNFullData.setLeftControllerElectricityValue(getElectricityValueByDeviceType(1));
+        mNFullData.setRightControllerElectricityValue(getElectricityValueByDeviceType(2));
+        mNFullData.setBaseStationElectricityValue(getElectricityValueByDeviceType(3));
+
+        mNFullData.setHmdNoloHardwareVersion(getNoloHardwareVersionByDeviceType(0));
+        mNFullData.setLeftControllerNoloHardwareVersion(getNoloHardwareVersionByDeviceType(1));
+        mNFullData.setRightControllerNoloHardwareVersion(getNoloHardwareVersionByDeviceType(2));
+        mNFullData.setBaseStationNoloHardwareVersion(getNoloHardwareVersionByDeviceType(3));
+
+        mNFullData.setHmdNoloSoftwareVersion(getNoloSoftwareVersionByDeviceType(0));
+        mNFullData.setLeftControllerNoloSoftwareVersion(getNoloSoftwareVersionByDeviceType(1));
+        mNFullData.setRightControllerNoloSoftwareVersion(getNoloSoftwareVersionByDeviceType(2));
+        mNFullData.setBaseStationNoloSoftwareVersion(getNoloSoftwareVersionByDeviceType(3));
+
+        mNFullData.setHmdPose(getPoseByDeviceType(0));
+        mNFullData.setLeftControllerPose(getPoseByDeviceType(1));
+        mNFullData.setRightControllerPose(getPoseByDeviceType(2));
+        mNFullData.setBaseStationPose(getPoseByDeviceType(3));
+
+        mNFullData.setHmdState(getControllerStatesByDeviceType(0));
+        mNFullData.setLeftControllerState(getControllerStatesByDeviceType(1));
+        mNFullData.setRightControllerState(getControllerStatesByDeviceType(2));
+        mNFullData.setBaseStationState(getControllerStatesByDeviceType(3));
+        return mNFullData;
+    }
+
     public interface NoloRefreshData {
         void onCallback(int code);
 
